In the login profile list, each row reports the position it had when it was last bound. If a profile is inserted, removed or moved and only that change is notified, the other visible rows keep their old numbers. A tap then selects the wrong profile or gives a position past the end of the list. A tap should always report the row's position in the list at that moment. A tap on a row that has no valid position at that moment, for example one being removed, should select nothing.

The click listener is set in onBindViewHolder, where a new ClickDispatcher2 receives the position argument as a plain Int. The header comment confirms that this number is captured at bind time and later handed to onSelect. The row therefore reports where it was when it was bound, which is not necessarily where it is when the user taps it.

The two can differ because RecyclerView does not rebind every row after a structural change. When an adapter is told about a single insertion, removal or move, the holders that merely shift get a new position internally, but onBindViewHolder is not called for them. Their listeners keep the old Int. A full notifyDataSetChanged hides the problem, since every visible row is bound again. LoginFragment passes a lambda that takes the position, so a wrong number probably leads directly to the wrong profile being marked or used.

Take three profiles at positions 0, 1 and 2. The first is removed from the list and notifyItemRemoved(0) is called. The two remaining rows now sit at 0 and 1, but their present listeners still report 1 and 2. Tapping the upper row reports 1, which is the lower profile, and tapping the lower row reports 2, which is outside a list of size 2. With the position read at tap time, the same two taps report 0 and 1.

The holder already knows its position, so the listener should ask it instead of remembering a number. That makes the listener independent of the bound model, and it can be attached once in onCreateViewHolder, where the LoginViewHolder is built. I could keep the listener in onBindViewHolder and read the position from the holder there, but that would allocate a new listener on every bind for no benefit. Asking callers to always use notifyDataSetChanged would also avoid the stale numbers, but it gives up item animations and leaves a trap in the adapter. I use adapterPosition and not bindingAdapterPosition, because the latter only exists in newer RecyclerView releases and I have not checked which release the project uses. Newer releases mark adapterPosition as deprecated, but it still works there.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens while a removed row is still animating out, and also between notifyDataSetChanged and the next layout pass. Passing -1 to onSelect would be worse than doing nothing, so such a tap is dropped. In that short window the present listener would still report its old number, so this is a small visible difference, but that number cannot be trusted there.

ClickDispatcher2 takes its position in the constructor, so it does not fit a listener that outlives a bind. The adapter can invoke onSelect itself, which is all that the header comment says type 1 does. Since onSelect is nullable, I use a safe call, and a null callback simply means that taps do nothing. How ClickDispatcher2 treats a null callback still has to be checked, but ignoring the tap is the sensible meaning. I leave its type 1 handling alone. The constructor and the type of onSelect stay as they are, so LoginFragment needs no change. The header comment describes the captured position and must be corrected, and the class comment is a good place to state what onSelect receives.

A test should bind three rows, remove the first profile with notifyItemRemoved(0), let the layout settle, and check that tapping the remaining rows reports 0 and 1. A second case should insert a profile at the top and expect the row that was at 0 to report 1. A third should click a holder that is not attached to any list and check that onSelect is never called. A plain tap on an unchanged list should still report the row's own index.

@@ -1,7 +1,8 @@
 /*
  * Lists login profiles as selectable rows and reports the tapped position through onSelect. Each
- * bind attaches a ClickDispatcher2 of type 1, which casts back to this adapter and calls onSelect
- * with the position captured at bind time. A row's look follows its model's isSelected flag. The
+ * holder gets one click listener when it is created. The listener reads the holder's position at
+ * the time of the tap, because rows that only shift after an insert, remove or move are not bound
+ * again. A row's look follows its model's isSelected flag. The
  * adapter holds no selection state, so the caller must update the flags and refresh the list.
  */
 package adapter
@@ -17,6 +18,10 @@
 
 /**
  * Adapter for the Models of Type Login
+ *
+ * @param profiles the profiles to show, one row each
+ * @param onSelect receives the position that the tapped row has at the time of the tap. It is not
+ * called for a row that has no position at that time, such as one that is being removed.
  */
 class LoginProfileAdapter(val profiles: List<LoginModel>?, val onSelect: ((Int) -> Unit)?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -25,7 +30,6 @@
         val model = profiles!![position]
         val binding = viewHolder.binding
         binding.loginModel = model
-        holder.itemView.setOnClickListener(ClickDispatcher2(this, position, 1))
 
         // Background and text colour are set on both branches, so a recycled row never keeps the
         // highlight of the profile it showed before.
@@ -47,7 +51,22 @@
             inflater, R.layout.row_login_profile,
             parent, false
         )!!
-        return LoginViewHolder(binding)
+        val holder = LoginViewHolder(binding)
+        // One listener per holder is enough, because the position is looked up on every tap.
+        holder.itemView.setOnClickListener { reportSelection(holder) }
+        return holder
+    }
+
+    /**
+     * Calls onSelect with the current position of the tapped row.
+     */
+    private fun reportSelection(holder: LoginViewHolder) {
+        val position = holder.adapterPosition
+        // The row is being removed, or the list was refreshed and is not laid out again yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onSelect?.invoke(position)
     }
 
     override fun getItemCount(): Int {
